Negative values are handled unevenly in this formatting helper. `formatDuration` prints any negative number of seconds as raw seconds, so -3725 comes out as "-3725秒" instead of being broken into hours, minutes and seconds like its positive counterpart. `formatSizeShort` prints every negative size as plain bytes, so -1536 MB of change shows as "-1610612736B". The other two size formatters already keep the sign and scale by magnitude.

A negative duration or size should read like the positive one with a leading minus sign. Positive results must stay exactly as they are, and `Long.MIN_VALUE` must not overflow.

Today `formatDuration` picks its branch by comparing `seconds` against 60, 3600 and 86400. Any negative value is below 60, so it lands in the first branch and is printed as a bare count. The comment there says so: negative input "is printed as is". Durations become negative when an end time comes before a start time, or when a countdown runs past its target. In those cases a value such as -90061 prints as "-90061秒", while +90061 prints as "1天 1小时 1分钟 1秒". A reader has to do the arithmetic themselves for the negative case only.

`formatSizeShort` has the same gap. Its only test is `size >= 1024`, so every negative value falls through to `size + "B"`. Its comment says that values below 1024, negatives included, print as bytes. `formatFileSize` and `formatBinarySize` already handle signs: one carries a `prefix`, the other divides the signed value. So a change of -1536 bytes reads "-1.5 kB" or "-1.5 KiB" there but "-1536B" here. The file's own convention is clearly sign plus scaled magnitude, and these two methods are the exceptions.

The obvious fix for both would copy what `formatFileSize` does: take `Math.abs` of the input and map `Long.MIN_VALUE` to `Long.MAX_VALUE`. For the decimal size formatter that substitution is harmless, because one unit of error vanishes at one decimal. For `formatSizeShort` it is not harmless. -2^63 bytes is exactly 8589934592 G. Starting from `Long.MAX_VALUE` instead, the floored two-decimal G form becomes 8589934591.99, which is visibly wrong. For durations the substitution would likewise shift the seconds digit by one.

I avoid the substitution altogether. I never negate the whole value. I divide or take the remainder of the signed value first, and only then make each piece positive. Java's `/` and `%` truncate toward zero, so `seconds / 86400`, `(seconds % 86400) / 3600`, `(seconds % 3600) / 60` and `seconds % 60` are all non-positive for a negative input. Each is small enough in magnitude that `Math.abs` cannot overflow. Even for `Long.MIN_VALUE` the day count is about 1.07e14. In `formatSizeShort`, `Math.abs(size / 1024)` is likewise safe, since `Long.MIN_VALUE / 1024` is -2^53.

For `formatDuration` I compute `days`, `hours`, `minutes` and `secs` up front, plus a `sign` string that is "-" for negative input and empty otherwise. The branch tests move from comparisons on `seconds` to checks on which parts are zero. For non-negative input these tests are equivalent to the old ones. `seconds < 60` holds exactly when days, hours and minutes are all zero. `seconds < 3600` holds exactly when days and hours are zero. `seconds < 86400` holds exactly when days is zero.

The printed numbers also match the old ones for non-negative input. Inside the minute branch, `(seconds % 3600) / 60` equals `seconds / 60` because seconds is below 3600. Inside the hour branch, `(seconds % 86400) / 3600` equals `seconds / 3600`. The remaining parts use the same expressions as before. Each format string gains a leading `%s` for the sign, which is empty for positive input, so the output text is unchanged. `Locale.ENGLISH` stays, and so do the `code(...)` calls at the same points in the flow.

Take 3725 as an example. It still gives "1小时 2分钟 5秒". Now take -3725. `days` is |-3725 / 86400| = 0. `hours` is |(-3725 % 86400) / 3600| = |-3725 / 3600| = 1. `minutes` is |(-125) / 60| = 2. `secs` is |-5| = 5. Because days is zero and hours is not, the hour branch is chosen and prints "-1小时 2分钟 5秒", where today the result is "-3725秒". Small negatives keep their old look: -5 still gives "-5秒". Zero gives "0秒" with no sign.

For `formatSizeShort` the guard becomes `size >= 1024 || size <= -1024`. Values strictly between those bounds still print as `size + "B"` with their own sign, exactly as now. Past the guard I compute a `prefix`, take `kb` as `Math.abs(size / 1024)`, and derive `mb` from it as before. The prefix goes in front of each of the three results. The ternary that builds the MB or G text needs parentheses around it, or the string concatenation would bind to `mb` before the comparison. The `mark` and `stamp` calls stay where they are.

Here is how sizes come out under the new lines. 1536 still gives "1KB". -1536 gives "-1KB", where today it gives "-1536B". -1610612736 is -1536 MB: `kb` is 1572864, `mb` is 1536, and the result is "-1.5G" instead of "-1610612736B". `RoundingMode.FLOOR` still applies to the positive magnitude, so the G decimals of a negative size are truncated toward zero. That mirrors the positive case rather than rounding the number further from zero. `Long.MIN_VALUE` gives "-8589934592G", exactly.

`formatMillisDuration` needs no code change. `millis / 1000` truncates toward zero, so -1999 ms becomes -1 second, which the new `formatDuration` prints as "-1秒". Its comment only mentions the positive case, so I add the negative example to avoid surprising anyone.

Three comments become false and must be mended: the one in `formatDuration` about negatives being printed as is, the one in `formatSizeShort` saying negatives print as bytes, and the class header, which should now say that durations and all three size styles keep a minus sign. `formatFileSize` and `formatBinarySize` already behave this way and are left alone.

Tests should pin the unchanged positive outputs at every branch boundary: 59, 60, 3599, 3600, 86399 and 86400 seconds, and 1023, 1024, 1048575, 1048576 and 1073741824 bytes. They should check the mirrored negatives: -3725 gives "-1小时 2分钟 5秒", -86400 gives "-1天 0小时 0分钟 0秒", -1024 gives "-1KB" and -1023 gives "-1023B". `Long.MIN_VALUE` should be checked for both methods, to confirm there is no overflow and the sign stays.

@@ -1,8 +1,9 @@
 /*
  * Turns durations and byte counts into display strings. Durations are split into day, hour, minute
- * and second parts, each followed by its Chinese unit label. Sizes are scaled in one of three
- * ways: by powers of 1000 with one decimal, by powers of 1024 as truncated whole numbers, or by
- * powers of 1024 with one decimal and IEC unit names.
+ * and second parts, each followed by its Chinese unit label; a negative duration gets a leading
+ * minus sign in front of the parts of its magnitude. Sizes are scaled in one of three ways: by
+ * powers of 1000 with one decimal, by powers of 1024 as truncated whole numbers, or by powers of
+ * 1024 with one decimal and IEC unit names. All three keep the sign of a negative size.
  */
 package app.common2;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Integer division drops the sub-second part, so 1999 ms is reported as 1 second.
+     * Integer division drops the sub-second part, so 1999 ms is reported as 1 second. The division
+     * truncates toward zero, so -1999 ms is reported as -1 second.
      */
     public static String formatMillisDuration(long millis) {
         return formatDuration(millis / 1000);
@@ -31,19 +33,27 @@
 
     public static String formatDuration(long seconds) {
         // Each branch prints the units from the largest one reached down to seconds: 3725 seconds
-        // falls in the hour branch and prints 1 hour, 2 minutes, 5 seconds. Any negative input
-        // takes this first branch and is printed as is.
-        if (seconds < 60) {
-            return String.format(Locale.ENGLISH, "%s秒", Long.valueOf(seconds));
+        // falls in the hour branch and prints 1 hour, 2 minutes, 5 seconds. A negative input is
+        // printed as a minus sign followed by the parts of its magnitude, so -3725 seconds prints
+        // -1 hour, 2 minutes, 5 seconds. The parts are taken from the signed value and made
+        // positive one by one; negating Long.MIN_VALUE itself would overflow, but none of its
+        // parts does.
+        String sign = seconds < 0 ? "-" : "";
+        long days = Math.abs(seconds / 86400);
+        long hours = Math.abs((seconds % 86400) / 3600);
+        long minutes = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs(seconds % 60);
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return String.format(Locale.ENGLISH, "%s%s秒", sign, Long.valueOf(secs));
         }
         code(502528312, true);
-        if (seconds < 3600) {
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
-        } else if (seconds < 86400) {
-            return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+        if (days == 0 && hours == 0) {
+            return String.format(Locale.ENGLISH, "%s%s分钟 %s秒", sign, Long.valueOf(minutes), Long.valueOf(secs));
+        } else if (days == 0) {
+            return String.format(Locale.ENGLISH, "%s%s小时 %s分钟 %s秒", sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
         } else {
             code(-1780959342, true);
-            return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", Long.valueOf(seconds / 86400), Long.valueOf((seconds % 86400) / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+            return String.format(Locale.ENGLISH, "%s%s天 %s小时 %s分钟 %s秒", sign, Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
         }
     }
 
@@ -93,16 +103,20 @@
     public static String formatSizeShort(long size) {
         // Base 1024 with truncated whole units, so 1536 bytes gives "1KB". Only the G form keeps
         // up to two floored decimals with trailing zeros stripped, so 1536 MB gives "1.5G" and
-        // 1024 MB gives "1G". Values below 1024, negatives included, print as bytes.
-        if (size >= 1024) {
+        // 1024 MB gives "1G". Values between -1024 and 1024 print as bytes with their own sign.
+        // Larger negatives are scaled by magnitude and get a leading minus sign, so -1536 bytes
+        // gives "-1KB"; the kilobyte count is made positive only after the first division, which
+        // keeps Long.MIN_VALUE exact.
+        if (size >= 1024 || size <= -1024) {
             mark(0.87299794f, -4661569312197872790L, -867497492);
-            long kb = size / 1024;
+            String prefix = size < 0 ? "-" : "";
+            long kb = Math.abs(size / 1024);
             if (kb < 1024) {
                 stamp("psctch", "hov", -4038526955698189871L, 0.5496947129722833d);
-                return kb + "KB";
+                return prefix + kb + "KB";
             }
             long mb = kb / 1024;
-            return mb < 1024 ? mb + "MB" : new BigDecimal(mb).divide(BigDecimal.valueOf(1024L), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "G";
+            return prefix + (mb < 1024 ? mb + "MB" : new BigDecimal(mb).divide(BigDecimal.valueOf(1024L), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "G");
         }
         return size + "B";
     }
